Map screens whose location type is not Gps leave location alone when the map first loads, yet they start listening for provider changes and requesting location as soon as the user leaves and comes back. Returning to such a screen should behave like opening it: only Gps screens should use location. Otherwise a screen with no need for the user's position may ask for it and waste battery.

There are two moments when this class starts both the provider listener and the location request, and they disagree. In onMapLoaded the calls to createLocationProviderStateListener and createLocationRequest sit behind a check that weldadorMap.locationType equals LocationType.Gps. In onResume the same two calls depend only on isMapLoaded, which onMapLoaded sets for every location type. The flag says that the map is usable, not that the screen wants location, so onResume treats it as permission for something it does not express.

Take a map whose type is something other than Gps. On load, isMapLoaded becomes true and neither call is made. The user switches to another app and returns: onResume finds isMapLoaded true and makes both calls, so the screen now requests location although nothing about it has changed. With the new lines that return makes neither call. For a Gps map, load makes both calls, and a pause followed by a resume makes both again, exactly as today. A resume before the map has loaded still does nothing in either case.

I want the rule to live in one place, so both entry points go through a private startLocationUpdates that holds the type check and the two calls. Copying the condition into onResume would also work, but two copies of one rule can drift apart. Setting isMapLoaded only for Gps would be wrong, because the flag is about whether weldadorMap has loaded and also guards the removal in onPause. Reading locationType at each start, instead of remembering it from load time, means the decision follows whatever type the map has at that moment. The isMapLoaded check stays in onResume, outside the helper, since weldadorMap may not be set up before then.

I leave the calls in onPause as they are. They run for any loaded map, which already includes a map of another type being paused for the first time, when this class has started nothing for it. So removing without a matching start is not a new situation, and keeping the removal unconditional also covers a request that a subclass may have started itself. The comment there says it mirrors the guard in onResume, which stops being true, so it has to explain the asymmetry instead. One thing still to check is whether any screen with another type leans on the restart in onResume; that seems unlikely, since it would get no location until its first return. PoiListActivity overrides onResume and calls super.onMapLoaded(), and it needs no change because both signatures stay the same.

A test should load a map with a type other than Gps, pause and resume the activity, and assert that no provider listener is created and no location request is made. A second should do the same with Gps and expect both calls once on load and once more after the resume. A third worth having resumes before onMapLoaded has run and expects no access to weldadorMap.

@@ -73,17 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Location updates are only started once the map has loaded, since weldadorMap is set up
+        // Location updates are only restarted once the map has loaded, since weldadorMap is set up
         // through initMap and onMapLoaded may not have run yet.
-        if (isMapLoaded) {
-            weldadorMap.createLocationProviderStateListener()
-            weldadorMap.createLocationRequest()
-        }
+        if (isMapLoaded) startLocationUpdates()
     }
 
     override fun onPause() {
-        // Listeners are removed before super.onPause, and only after onMapLoaded has run,
-        // mirroring the guard in onResume.
+        // Listeners are removed before super.onPause, and only after onMapLoaded has run. Unlike
+        // the start in onResume this does not depend on the location type, so a request started
+        // elsewhere is stopped as well.
         if (isMapLoaded) {
             weldadorMap.removeLocationProviderStateListener()
             weldadorMap.removeLocationListener()
@@ -365,8 +363,17 @@
     override fun onMapLoaded() {
         // override to provide custom action
         isMapLoaded = true
-        // isMapLoaded is set whatever the locationType, so later onResume calls start location
-        // updates for any type, while here they start at once only for Gps.
+        // isMapLoaded is set whatever the locationType; startLocationUpdates decides whether this
+        // map uses location at all.
+        startLocationUpdates()
+    }
+
+    /**
+     * Shared by onMapLoaded and onResume, so that a screen treats location the same way when it
+     * is opened and when the user returns to it: only a Gps map listens to the provider state and
+     * requests the location, any other type does nothing. Must not run before the map has loaded.
+     */
+    private fun startLocationUpdates() {
         if (weldadorMap.locationType == LocationType.Gps) {
             weldadorMap.createLocationProviderStateListener()
             weldadorMap.createLocationRequest()
